The Catalog mode decides for itself which record types the range panel offers: everything browsable minus vendor, contact, invoice, program and section. Code that sets up the mode has no say, so it cannot bring one of those five back or leave out another type without changing the mode itself. Let whoever holds a Catalog mode choose which types are left out, read the current choice, and return to the standard five. Hiding bibs must be refused, since they are the default range type. A mode nobody configures must offer exactly what it offers today.

The Catalog setup builds its list of record types from RecordType.getBrowsableTypes(), copies it into an ArrayList, and then makes five fixed remove calls for VENDOR, CONTACT, INVOICE, PROGRAM and SECTION. What is left goes to setRectypes. Nothing feeds into that list except getBrowsableTypes() and the constants written in the method, so the choice belongs to the code and not to whoever creates the mode.

That is awkward because the exclusions are a matter of policy, while the rest of the block is mechanics. A setup where cataloguers work with sections, or where items should not be offered for ranges, needs a different list and nothing else. Today the only ways to get it are to change this method or to call setRectypes on the panel afterwards. The second is fragile, because the same setup writes its own list again each time it runs.

I keep the exclusions on the mode as a small piece of state with a getter and a setter, and let the setup read them. I prefer a list of hidden types to a list of offered ones because the present code already works by subtraction. If getBrowsableTypes() gains a type later, it still appears in Catalog without anyone touching the configuration. A constructor argument would also work, but SierraModes creates the mode with the no-argument constructor, and a setter leaves that call alone and allows a change later.

The field starts as null, and null means the standard five. I build that default array inside the getter and not in a static constant, so that creating a mode does not touch RecordType any earlier than it does now. SierraModes creates the mode in a field initializer, probably early in start-up, and I would rather not alter class initialization order for a convenience. Passing null to the setter brings the standard five back, while an empty array is a different request: hide nothing.

Take browsable types BIB, ITEM, VENDOR and SECTION, in that order. The present lines give BIB and ITEM, and the new lines give the same when nothing has been set, because the getter returns the same five and the loop removes them one by one. With only ITEM hidden, the present lines have no way to express it; the new ones give BIB, VENDOR and SECTION, in their original order. With an empty array all four are offered.

BIB needs a rule of its own. The comment at the top says that the Catalog setup uses BIB as the default range type, so hiding it would leave the panel defaulting to a type it does not offer. I refuse that in the setter with an IllegalArgumentException, before the stored choice changes, so a bad call leaves the earlier choice in place. Dropping BIB silently from the caller's array would be gentler but would hide the mistake. ITEM is the primary link type, which concerns linking and not the list of choices, so I allow it to be hidden; whether the panel minds that still has to be checked.

Timing matters too. The panel is shared between modes, so the setter must not push a new list onto it straight away: another mode may be the one in use. The choice takes effect the next time the Catalog setup runs, and the Javadoc should say so. Both accessors copy the array, so a caller who later alters its own array cannot slip BIB past the check. I keep remove in a loop, not removeAll, so a type absent from the browsable list is skipped just as before.

Tests should pin the unconfigured result first, with the same types in the same order as today. After that come a custom choice, an empty array, null after a custom choice, and the refusal of BIB with the earlier choice intact. One more should change the passed array after the call and confirm that the mode does not notice. The opening comment speaks of every browsable type except five, which is now only the default, so its wording has to follow.

@@ -4,7 +4,7 @@
  * worker fetches the panel and main panel, and performSpecialOperation then writes the full
  * Catalog setup onto it. That setup uses ITEM as the primary link and BIB as the default range
  * type. It also enables auto fire, mode toggling, bib and authority creation and FRBR, and offers
- * every browsable type except five.
+ * every browsable type except the hidden ones, which are five unless set otherwise.
  */
 package com.taltalix;
 
@@ -24,6 +24,11 @@
      * Null until createLoader runs, and getLoader returns it as is.
      */
     private SwingWorker m_ILSRangeLoader;
+
+    /**
+     * Record types left out of the range panel, or null for the standard five.
+     */
+    private RecordType[] m_HiddenRectypes;
 
     public static final String NAME = "Catalog";
 
@@ -65,6 +70,32 @@
         m_ILSRangePanel = (ILSRangePanel) panel;
     }
 
+    /**
+     * Returns a copy of the record types that this mode leaves out of the range panel.
+     */
+    public RecordType[] getHiddenRectypes() {
+        if (m_HiddenRectypes == null) {
+            return new RecordType[] {
+                RecordType.VENDOR, RecordType.CONTACT, RecordType.INVOICE,
+                RecordType.PROGRAM, RecordType.SECTION
+            };
+        }
+        return (RecordType[]) m_HiddenRectypes.clone();
+    }
+
+    /**
+     * Sets the record types to leave out. Null restores the standard five and an empty array
+     * hides nothing. The panel is shared with other modes, so the choice only takes effect the
+     * next time performSpecialOperation runs. BIB is the default range type and is refused with
+     * an IllegalArgumentException.
+     */
+    public void setHiddenRectypes(RecordType[] types) {
+        if (types != null && Arrays.asList(types).contains(RecordType.BIB)) {
+            throw new IllegalArgumentException("BIB is the default range type and cannot be hidden");
+        }
+        m_HiddenRectypes = (types == null) ? null : (RecordType[]) types.clone();
+    }
+
     public ILSRangePanel getPanel() {
         return m_ILSRangePanel;
     }
@@ -96,15 +127,14 @@
         m_ILSRangePanel.setMode(ILSRangePanel.BROWSE_MODE);
         m_ILSRangePanel.setFilter(milrangepanel.Filter.NONE);
         m_ILSRangePanel.setFunction(ILSModel.FUNCTION_CHECKIN);
-        // Starts from every browsable type and drops VENDOR, CONTACT, INVOICE, PROGRAM and
-        // SECTION. ArrayList.remove(Object) does nothing when the type is absent, so a type
-        // missing from getBrowsableTypes is simply skipped.
+        // Starts from every browsable type and drops the hidden ones. ArrayList.remove(Object)
+        // does nothing when the type is absent, so a type missing from getBrowsableTypes is
+        // simply skipped.
         ArrayList l = new ArrayList(Arrays.asList(RecordType.getBrowsableTypes()));
-        l.remove(RecordType.VENDOR);
-        l.remove(RecordType.CONTACT);
-        l.remove(RecordType.INVOICE);
-        l.remove(RecordType.PROGRAM);
-        l.remove(RecordType.SECTION);
+        RecordType[] hidden = getHiddenRectypes();
+        for (int i = 0; i < hidden.length; i++) {
+            l.remove(hidden[i]);
+        }
         // The list is raw, so toArray with a presized RecordType array plus the cast yields a
         // RecordType[].
         m_ILSRangePanel.setRectypes((RecordType[]) l.toArray(new RecordType[l.size()]));
